Code that wants to play a playlist cannot ask for just the tracks that should play. The list always includes items the user has skipped, and users at permission level 4 or above also get items that are not viewable for them. Every playback caller has to filter these out itself, and a missed check plays the wrong track. Please make it possible to get a playlist, or one section of it, with only playable items, both by reading it directly and through a loader. Existing callers must keep getting the lists they get today, and saving must behave as before.

The read in getAudioPlayListItems picks its rows by playlist, owner and a deleted_ind of 'N', plus the section when one is given. Nothing in that selection looks at skip, so a row the user has turned off comes back alongside the ones that should play. That suits a screen where skipped tracks are shown and can be switched back on, but it is the wrong answer for code that only wants to know what to play next.

The second source of unplayable items is the permission branch. When an attachment is not viewable for the user's types, permissionIsAtLeastLevel with 4 decides whether the item stays, with viewable set to false. For someone managing the plan this is useful, since they can see that the item exists. For playback it means the list differs by role, and a player that checks only the skip flag still picks up an item it should leave alone.

So the need is a second way of reading, not a correction of the first. Both extra groups of items are there on purpose, and the comment above the loop describes the level 4 rule as intended. I want the ordinary list to stay exactly as it is and playable lists to be something a caller opts into.

The obvious shape is a boolean argument on getAudioPlayListItems. It does not fit, because that method carries @Override, so its signature is fixed by the interface, and AudioPlayListLoader is handed the helper itself and probably calls back through that same signature. An extra argument would never reach the query from a loader. The choice therefore has to travel inside the helper instance that the loader receives.

That leads to a playableOnly field set by a three-argument constructor. The two-argument constructor stays and delegates with false. MediasDataHelperFactory builds the helper with an attachment cache and a people helper, and that call keeps compiling and keeps producing a helper that behaves as it does now. Code that reads without a loader can build a playable-only helper and call the familiar method on it.

For screens that work with loaders I also want a direct route, createPlayableAudioPlayListItemsDataLoader. It takes the same parameters as the existing loader factory, builds a sibling helper from the cache and people helper this one already holds, and passes that sibling to AudioPlayListLoader. The alternative, a setter that flips a mode on the shared helper, would be dangerous: two loaders running at the same time could change each other's results. A separate instance with a value fixed at construction avoids that.

Skipped rows are best left out in the query. The selection string is already assembled just before the query, so a playable-only helper can append one more condition to whichever branch was taken. The condition contains no placeholder, so the argument arrays of both branches stay correct. Filtering in Java after the fact would also work, but it would load and enrich rows that are about to be thrown away.

The exact condition matters. A row whose skip has never been written probably holds NULL, and in SQL a bare skip=0 is not true for NULL, so such rows would silently vanish from the playable list. I therefore accept either NULL or 0, and any other value counts as skipped. The parentheses are needed too: without them the OR would bind more loosely than the AND conditions before it, and rows of other playlists or other owners could slip in.

Take section 12 of playlist 40 with three undeleted rows for the current person, whose skip values are NULL, 0 and 1, all of them viewable. Under the present lines the selection ends at deleted_ind='N', all three rows match and the caller gets three items. With a playable-only helper the selection goes on with the skip condition, the row holding 1 does not match, and the caller gets two. An ordinary helper still gets three.

For the permission side, take three unskipped rows, one of which is not viewable, and a plan whose permission is level 4. Today the result has three items, one of them with viewable set to false. With playableOnly the permission check is guarded by !playableOnly, so the third item is not added and the result has two, the same number a user below level 4 already gets. This part cannot go into the selection, because viewability is decided in the loop from the service type and the plan, not from a column in the row.

The meaning of an empty answer needs care. The method returns null when no rows match, and for a playable-only helper a skipped row is one that does not match. A playlist in which every track is skipped therefore gives null, while one whose rows match but are all dropped as not viewable gives an empty list. An ordinary read can already produce both outcomes, so I keep the distinction and state it in the method's comment instead of inventing a third convention.

Saving is where this option could do harm. The save soft-deletes the current rows first, and its comment says the selection matches the read, so that exactly the rows a later read would return are covered. That sentence stops being true for a playable-only helper. I considered carrying the skip condition over to keep the two in step, but then a skipped attachment that is gone from the new list would never be marked deleted and would still show up in ordinary reads. The save keeps its full selection, and the comment has to explain why the two now differ.

The other side of that decision is that a playable list is partial. If someone reads it and hands it back to saveAudioPlayListItems, the rows that were left out are soft-deleted along with everything else and not written back. That is what a full replacement means, and guessing inside the save which items are missing on purpose would be fragile. I put the warning in the comment of the new constructor, where a caller choosing this mode will read it.

Tests should pin down the default first: a helper built with two arguments returns skipped items, and at level 4 also items that are not viewable. For the playable-only helper they should cover skip values of NULL, 0 and 1, both for a single section and with -1 for the whole playlist, the level 4 case, and null when every row is skipped. One test should save through a playable-only helper and check that a skipped row missing from the new list ends up deleted. The new loader should return the same items as a direct read by a playable-only helper.

@@ -57,9 +57,33 @@
      */
     private PeopleDataHelper peopleDataHelper;
 
+    /**
+     * When true, getAudioPlayListItems returns only items that should be played: skipped rows are
+     * not read, and items that are not viewable are dropped at every permission level. Writes and
+     * the lookup of a single item by id ignore it.
+     */
+    private boolean playableOnly;
+
+    /**
+     * Builds an ordinary helper. Its lists include skipped items and, for users at permission
+     * level 4 or above, items that are not viewable.
+     */
     public ContentProviderAudioPlayListItemsContentProviderDataHelper(AudioAttachmentCache audioAttachmentCache, PeopleDataHelper peopleDataHelper) {
+        this(audioAttachmentCache, peopleDataHelper, false);
+    }
+
+    /**
+     * Builds a helper whose lists hold only playable items when playableOnly is true. Such a list
+     * is partial, so it must not be passed back to saveAudioPlayListItems: the save replaces the
+     * whole playlist or section and would soft-delete the rows that were left out.
+     */
+    public ContentProviderAudioPlayListItemsContentProviderDataHelper(
+            AudioAttachmentCache audioAttachmentCache,
+            PeopleDataHelper peopleDataHelper,
+            boolean playableOnly) {
         this.audioAttachmentCache = audioAttachmentCache;
         this.peopleDataHelper = peopleDataHelper;
+        this.playableOnly = playableOnly;
     }
 
     /**
@@ -138,6 +162,25 @@
     }
 
     /**
+     * Builds a loader like createAudioPlayListItemsDataLoader, but for a list without skipped
+     * items and without items that are not viewable. The loader receives a separate playable-only
+     * helper that shares this helper's cache and people helper, so lists read through this helper
+     * are not affected.
+     */
+    public Loader<List<AudioPlayListItem>> createPlayableAudioPlayListItemsDataLoader(
+            int planId,
+            int sectionId,
+            PlansDataHelper plansDataHelper,
+            ServiceTypesDataHelper serviceTypesDataHelper,
+            PlanItemsDataHelper planItemsDataHelper,
+            ArrangementsDataHelper arrangementsDataHelper,
+            Context context) {
+        ContentProviderAudioPlayListItemsContentProviderDataHelper playableDataHelper =
+                new ContentProviderAudioPlayListItemsContentProviderDataHelper(audioAttachmentCache, peopleDataHelper, true);
+        return new AudioPlayListLoader(context, planId, sectionId, playableDataHelper, plansDataHelper, serviceTypesDataHelper, planItemsDataHelper, arrangementsDataHelper);
+    }
+
+    /**
      * Builds a loader that receives this helper and the plans helper, so that the title comes from
      * getAudioPlayListTitle.
      */
@@ -171,6 +214,10 @@
      * Returns null rather than an empty list when no rows match. A playListSectionId of -1 selects
      * every section of the playlist. The playListId is also used as the plan id, and the section
      * id as the plan item id.
+     *
+     * For a playable-only helper a skipped row does not match, so a playlist whose rows are all
+     * skipped gives null. Items that are not viewable are dropped after the query, so a playlist
+     * that holds nothing else gives an empty list.
      */
     @Override
     public List<AudioPlayListItem> getAudioPlayListItems(int playListId, int playListSectionId, PlansDataHelper plansDataHelper, ServiceTypesDataHelper serviceTypesDataHelper, PlanItemsDataHelper planItemsDataHelper, ArrangementsDataHelper arrangementsDataHelper, Context context) {
@@ -203,6 +250,13 @@
                     "playlist_section_id=? AND " +
                     "playlist_owner_id=? AND " +
                     "deleted_ind='N'";
+        }
+
+        // A playable-only helper also leaves out skipped rows. A row whose skip was never written
+        // can hold NULL, which counts as not skipped. The clause has no placeholder, so the
+        // arguments of both branches above still fit.
+        if (playableOnly) {
+            selection += " AND (skip IS NULL OR skip=0)";
         }
 
         Cursor cursor = context.getContentResolver().query(
@@ -256,8 +310,9 @@
             }
             // Items that are viewable for the user's types are kept with viewable set to true.
             // Users at permission level 4 or above also keep the other items, with viewable set to
-            // false. Anyone else loses them from the result. Example: with 3 rows, 1 of them not
-            // viewable, and a permission below level 4, the method returns 2 items.
+            // false. Anyone else loses them from the result, and a playable-only helper drops them
+            // at every permission level. Example: with 3 rows, 1 of them not viewable, and a
+            // permission below level 4, the method returns 2 items.
             List<AudioPlayListItem> viewableAudioPlayListItems = new ArrayList<AudioPlayListItem>();
             for (AudioPlayListItem audioPlayListItem : audioPlayListItems) {
                 // The cache flags are set on every item, including those later dropped from the
@@ -276,7 +331,8 @@
                     }
                     else {
                         // not viewable for the user's types, but kept for users with permission level 4 or above
-                        if (PermissionHelper.permissionIsAtLeastLevel(plan.getPermissions(), 4)) {
+                        // unless only playable items are wanted
+                        if (!playableOnly && PermissionHelper.permissionIsAtLeastLevel(plan.getPermissions(), 4)) {
                             audioPlayListItem.setViewable(false);
                             viewableAudioPlayListItems.add(audioPlayListItem);
                         }
@@ -390,8 +446,10 @@
         String selection = null;
         String selectionArgs[] = null;
 
-        // This selection matches the one in getAudioPlayListItems, so exactly the rows that a
-        // later read would return are soft-deleted.
+        // This selection matches the one an ordinary helper uses in getAudioPlayListItems, so
+        // exactly the rows that such a read would select are soft-deleted. A playable-only helper
+        // does not narrow it to unskipped rows: a skipped attachment that is missing from the new
+        // list has to be soft-deleted too, or it would stay in the playlist.
         if (playListSectionId == -1) {
             selection = "playlist_id=? AND " +
                     "playlist_owner_id=? AND " +
